Code that runs a callback inside a read transaction through TransactionService cannot say how that read is opened: it is always ISOLATED, with no fake stack, although beginRead accepts both. The reuse-or-begin call takes a level but no fake stack either. Callbacks with nothing to return must also invent a result. Let callers choose the isolation level, and optionally the fake stack, in both places, and let them run callbacks that return nothing. An already attached transaction must still be reused whatever is requested, and existing calls must keep compiling and behaving as they do now.

The interface has one full way to open a read, beginRead with an isolation level and a nullable fakeStack, and shorter forms that fill in the missing values. The reuse-or-begin side is narrower. retrieveOrBeginRead takes a level and calls beginRead(isolationLevel), which passes null as the fake stack. runInTransaction is narrower still: it calls retrieveOrBeginRead with no argument, and that form asks for ISOLATED. Each step towards convenience loses an option that the bottom call already supports.

That matters because the level is a real choice in this program. ApplicationConfigurator and VariablesLevelHelper both ask retrieveOrBeginRead for IsolationLevel.YOLO inside their own try-with-resources. Code with the same need cannot use the callback form today, so it has to write out the resource block that runInTransaction exists to hide. The same goes for anyone who wants a fake stack and also wants to reuse an attached transaction: they would have to check TransactionContext themselves before choosing beginRead.

The second awkwardness is the callback type. IOThrowingSupplier has a single get method that returns T, so a callback that only performs work has to end with a meaningless return null. It is a small cost at each call, but it makes the reader wonder whether the null is used, and it belongs in one place in the interface.

I put the missing option at the lowest useful point first. A two-argument retrieveOrBeginRead holds the attached-or-not decision and forwards both values to beginRead, while the one-argument form becomes a shorthand that supplies null. runInTransaction follows the same shape: the full form takes level, fake stack and callback, and the shorter ones fill in null and ISOLATED. This mirrors how beginRead is already layered, so there is only one place that tests for an attached transaction and only one that opens and closes the resource around a callback.

An options object carrying level and fake stack would be the other obvious design, but for two values it adds a type that beginRead itself does not use. Adding new abstract methods would be worse, since BackendTransactionService and DKUTransactionService implement this interface and would each need an implementation. Default methods built on the existing abstract beginRead leave them alone, unless one of them already declares a clashing method, which is unlikely but worth a compile to confirm.

For callbacks that return nothing I deliberately do not overload runInTransaction. A plain lambda would usually resolve to the supplier version, since Java prefers the form that returns a value when both fit. A method reference to an overloaded method is different: it is not exact, both overloads would be considered applicable, and a call that compiles today could become ambiguous. A separate name, doInTransaction, removes that risk entirely. The new IOThrowingRunnable is nested next to the supplier and declares IOException in the same way.

Take a concrete case with nothing attached. Today runInTransaction(callback) opens its read through beginRead(ISOLATED), which becomes beginRead(ISOLATED, null), and there is no argument with which to alter that. Afterwards runInTransaction(IsolationLevel.YOLO, "settings scan", callback) reaches beginRead(YOLO, "settings scan"), and runInTransaction(YOLO, callback) reaches beginRead(YOLO, null). The old one-argument call still ends at beginRead(ISOLATED, null), so current callers get the same read as before.

Now take the same YOLO call with a transaction already attached. The result is a CloseShieldTransaction around TransactionContext.retrieveRead(), exactly as the present retrieveOrBeginRead returns it, and neither YOLO nor "settings scan" has any effect. That is the existing rule for the level, and I extend it to the fake stack instead of throwing on a mismatch. Rejecting a differing level would break the point of reusing what is there, and it would change what today's level-passing callers receive. The comment on the full method has to state this for both arguments, because a caller who asks for a level may otherwise assume it is guaranteed.

The void form should not duplicate the resource handling. It wraps the runnable in a supplier that calls run and returns null, then goes through the full runInTransaction. The transaction therefore closes on both normal and exceptional exit by the same try-with-resources, and an IOException from the callback travels out with its type intact. The discarded null stays inside the interface.

One detail in the call chain deserves a check. The reuse path now calls the two-argument beginRead directly, where it used to pass through the one-argument default. For the default these are the same, since it only adds null. An implementation that overrides the one-argument beginRead, or the no-argument retrieveOrBeginRead, with different behaviour would notice the shorter route. I consider that improbable for methods that are plain shorthands, but test doubles that stub one of those forms should be looked over too.

The comments need to move with the code. The file header describes runInTransaction as wrapping a callback in the reuse-or-begin call, which stays true but should mention the options and the void counterpart. beginRead with both arguments also gains a short note saying that the shorter forms and the reuse path end there, since it is now where every option arrives. I limit that note to what the interface itself shows and do not describe what an implementation does with the fake stack.

Tests can use a small implementation that records the arguments given to beginRead. With nothing attached, they should pin that the old runInTransaction records ISOLATED and null, that the level form records YOLO and null, and that the full form records both values. With a transaction attached, beginRead must not be called at all and the attached transaction must remain open after the callback. For doInTransaction, one case should check that the callback runs exactly once, and another that an IOException it throws arrives unchanged after the newly opened read has been closed.

@@ -4,7 +4,9 @@
  * convenience overloads to a few abstract ones: beginRead() becomes beginRead(ISOLATED), which
  * becomes beginRead(level, null), and write helpers without a flag pass committable true.
  * retrieveOrBeginRead reuses a transaction already attached to TransactionContext or else opens a
- * new read, and runInTransaction wraps a callback in that call.
+ * new read, and runInTransaction wraps a callback in that call. Both optionally take the isolation
+ * level and fake stack of beginRead, and doInTransaction is the counterpart of runInTransaction
+ * for callbacks that return nothing.
  */
 package com.daltetra.dip.server.services;
 
@@ -42,6 +44,11 @@
     }
     RWTransaction beginWriteAsLoggedInUser(AuthCtx usr, boolean committable);
 
+    /**
+     * The shorter beginRead overloads end up here with a null fakeStack. retrieveOrBeginRead and
+     * the callback helpers also come here when no transaction is attached, and pass on the
+     * isolationLevel and fakeStack they were given.
+     */
     Transaction beginRead(IsolationLevel isolationLevel, @Nullable String fakeStack);
     default Transaction beginRead(IsolationLevel isolationLevel) {
         return beginRead(isolationLevel, null);
@@ -78,13 +85,17 @@
         return retrieveOrBeginRead(IsolationLevel.ISOLATED);
     }
 
+    public default Transaction retrieveOrBeginRead(IsolationLevel isolationLevel) {
+        return retrieveOrBeginRead(isolationLevel, null);
+    }
+
     /**
      * When a transaction is attached, the same level-agnostic wrapper is returned whatever
-     * isolationLevel is requested; the level only matters when a new read is started.
+     * isolationLevel and fakeStack are requested; both only matter when a new read is started.
      */
-    public default Transaction retrieveOrBeginRead(IsolationLevel isolationLevel) {
+    public default Transaction retrieveOrBeginRead(IsolationLevel isolationLevel, @Nullable String fakeStack) {
         if (!TransactionContext.hasAttachedTransaction()) {
-            return beginRead(isolationLevel);
+            return beginRead(isolationLevel, fakeStack);
         } else {
             // Reuse the attached transaction behind a close shield
             return new CloseShieldTransaction(TransactionContext.retrieveRead(), false);
@@ -96,11 +107,42 @@
      * Try-with-resources closes whatever retrieveOrBeginRead returned, which for a reused
      * transaction is the shield wrapper and not the attached transaction. The callback's result is
      * returned, and its IOException propagates after the close.
+     * As in retrieveOrBeginRead, isolationLevel and fakeStack have no effect on a reused
+     * transaction.
      */
-    public default <T> T runInTransaction(IOThrowingSupplier<T> callback) throws IOException {
-        try (Transaction ignored = retrieveOrBeginRead()) {
+    public default <T> T runInTransaction(IsolationLevel isolationLevel, @Nullable String fakeStack,
+            IOThrowingSupplier<T> callback) throws IOException {
+        try (Transaction ignored = retrieveOrBeginRead(isolationLevel, fakeStack)) {
             return callback.get();
         }
+    }
+
+    public default <T> T runInTransaction(IsolationLevel isolationLevel, IOThrowingSupplier<T> callback) throws IOException {
+        return runInTransaction(isolationLevel, null, callback);
+    }
+
+    public default <T> T runInTransaction(IOThrowingSupplier<T> callback) throws IOException {
+        return runInTransaction(IsolationLevel.ISOLATED, callback);
+    }
+
+    /**
+     * Counterpart of runInTransaction for callbacks that return nothing. It has its own name so
+     * that method references given to runInTransaction cannot become ambiguous.
+     */
+    public default void doInTransaction(IsolationLevel isolationLevel, @Nullable String fakeStack,
+            IOThrowingRunnable callback) throws IOException {
+        runInTransaction(isolationLevel, fakeStack, () -> {
+            callback.run();
+            return null;
+        });
+    }
+
+    public default void doInTransaction(IsolationLevel isolationLevel, IOThrowingRunnable callback) throws IOException {
+        doInTransaction(isolationLevel, null, callback);
+    }
+
+    public default void doInTransaction(IOThrowingRunnable callback) throws IOException {
+        doInTransaction(IsolationLevel.ISOLATED, callback);
     }
 
     public default RWTransaction beginNonCommittableWriteAsDSS() {
@@ -119,4 +161,13 @@
     public interface IOThrowingSupplier<T> {
         T get() throws IOException;
     }
+
+    /**
+     * The java.lang.Runnable equivalent of IOThrowingSupplier, for callbacks given to
+     * doInTransaction that may throw IOException and have no result.
+     */
+    @FunctionalInterface
+    public interface IOThrowingRunnable {
+        void run() throws IOException;
+    }
 }
